The method that fills the report-a-problem screen from an incident is one long block. It mixes three jobs: choosing the status and title texts through hand-written ordinal checks, unpacking three icon slots with the same code copied three times, and assembling the settings and logging record. Changing any one rule means reading all of it, and the three copies can drift apart unnoticed. Please restructure the derivation into focused steps, one per concern, with the icon rule written once. Every field value, precondition message and exception must stay exactly as it is today.

Today populateFromMetadata derives every display field inline and in order. It picks statusText with a compound condition over the type ordinal. It picks titleText with a switch that uses a different ordinal set. It unpacks iconB, iconD and iconC into ExtraMessage with three nearly identical blocks. It assigns fallbackText, captionText, trackingId and mapImage. It ends by building a SettingsProto and a RouteRepository for ue3Params. The header comment even says this method does all the field derivation. That is accurate, and it is also why the method is hard to work on.

The real cost is the icon code. Each slot does the same thing: use ExtraMessage.DEFAULT_INSTANCE when the Metadata is null, otherwise unpack through defaultInstance.bo(7, null), then read text and turn an empty string into null. The three copies use different local names (extra_v93, extra4V1, defaultInstanceRef, text_trim1, string2). They also phrase the empty check differently: one sets the value to null afterwards, one uses a ternary on length() == 0, and one uses a ternary on length() != 0. Any fix to that rule has to be made three times and kept in step by hand. I want one private static helper that takes a Metadata and returns either null or non-empty text. All three slots will call it.

The status rule is the next hardest part to read. The condition assigns the ordinal inside the if and compares it against 1, 2, 3 and 28 with chained inequalities. If it fails, two more branches each fetch GENERIC_DELAY_SUBTITLE. I will move this into an instance helper, since it needs context. The helper returns early with the title for a non-null type outside that set, and keeps the same Preconditions.checkValue("getCaptionText(...)", incidentTitle) call. It returns the subtitle only when it is non-null and non-empty, and otherwise fetches the generic string once, checked with the same "getString(...)" message. Writing the ordinal test as a switch whose case 1, 2, 3 and 28 fall through makes it read like the title switch that follows, which is already a switch.

The two forms are equivalent. A null subtitle and an empty subtitle both reached the generic string in the old code. The old code had two routes there: the null-subtitle else branch, and the inner null assignment when length() <= 0. A length can never be negative, so "length() > 0" on the non-null subtitle is the exact complement. The generic string is also still fetched only when it is used, so the order of calls on context does not change.

The title rule moves into a static helper without change. Null type gives the title. Ordinals 0 and 23 keep the subtitle. Ordinals 2, 3, 15 and 28 give the title. Anything else gives null. It needs no instance state, so static makes that clear.

The tail of the method builds a v_2 from SettingsProto.DEFAULT_INSTANCE. It sets longitude 2 and latitude bit 1, and for a known type it sets precision and latitude bit 2. It then feeds that into RouteRepositoryBuilder and builds the RouteRepository from the builder's slots. This has nothing to do with what the screen shows. I am splitting it into two static helpers: one returns the built SettingsProto, the other returns the RouteRepository. I will move the settings code exactly as written. That includes the second check on message.o(), which tests the reference captured before the type branch rather than re-reading builder.b. I don't want to "tidy" that into a different call pattern, because the builder's copy-on-write behaviour probably depends on which object is checked. The unused read of RouteRepository.LOGGER into logTag also moves with it. Dropping it could change when that class is first touched, and that is not part of this task.

I considered folding the whole icon branch into one helper that also writes tertiaryText and subtitleText. That would hide the field writes inside a helper and make populateFromMetadata's contract harder to see. With the text helper returning plain values, the method body keeps every this.x assignment visible. The method's javadoc lists which fields are always overwritten and which are only sometimes written, and that stays checkable by eye.

One detail in the secondary branch: the old guard was "c2 == null || c2.length() == 0". c2 was already null whenever it was empty, so the second half could never be true. The helper guarantees null-or-non-empty, so the guard becomes just a null check, with the same effect. tertiaryText and subtitleText are still written only when there is no secondary text, and still keep their earlier values otherwise. The unpack order also stays the same: iconB first, then iconD, then iconC. It matters if unpack has side effects or throws.

The order of field writes across the whole method stays the same. statusText is computed and assigned first, and if the title precondition throws, nothing has been written yet, as before. Then come titleText, secondaryText, the conditional pair, fallbackText and captionText, trackingId, mapImage, and finally ue3Params. The category and street logic, the trackingId assignment and the ImageResolver call with statusListener are untouched. Nothing changes for callers either: the public fields keep their names and types, populateFromMetadata keeps its signature, and TitleBinder's RouteRepository.toBuilder on ue3Params still receives a record built the same way.

Here is one example, unchanged under both shapes. Take a type with ordinal 5, title "Crash", subtitle "Lane closed", and iconB text "". The status switch hits default, so the title is checked and statusText is "Crash". The title switch also hits default, so titleText is null. The helper turns iconB's empty text into null, so secondaryText is null and the iconD and iconC texts are read. The old code gives exactly the same values.

A second example: ordinal 2, subtitle "", title "Jam". The status switch falls through case 2. The subtitle is empty, so statusText becomes the GENERIC_DELAY_SUBTITLE string. The title switch maps ordinal 2 to the title, so titleText is "Jam". The old chained condition failed on ordinal 2, the subtitle was non-null but empty, and the inner fallback produced the same generic string.

The remaining edge cases are a null type and a null subtitle. With a null type, the status helper skips the switch and uses the subtitle or the generic string. The title helper returns the title. The logging settings carry longitude 2 and latitude bit 1 only, with no precision. In the old code the type-specific block was also skipped when the type was null.

The comments need to follow the code. The header comment should say that populateFromMetadata assigns the fields while focused helpers derive the values, instead of claiming that it does all of it. The explanatory comments about ordinals, empty-to-null and the logging bits move onto the helpers they describe.

A test should pin down the exact table of outputs for the ordinals the rules name: 0, 1, 2, 3, 5, 15, 23, 28 and null, each with empty, null and non-empty subtitles, for both statusText and titleText. It should check that an empty icon text yields null. It should check that a non-null secondaryText leaves earlier tertiaryText and subtitleText in place across two calls. It should also check that the settings in ue3Params have latitude 1 for a null type and 3 for a known type, with precision equal to the type number.

@@ -4,7 +4,8 @@
  * builds the view model. It then either fills the display fields at once from the incident's
  * metadata and marks the state LOADED, or, when subtitle or region is missing, stays LOADING and
  * requests the details by incident id. That request uses an ActionHandler bound to this model as
- * its receiver. populateFromMetadata does all the field derivation, and the ResultCallback held in
+ * its receiver. populateFromMetadata assigns every display field, relying on small helpers for the
+ * status and title rules, the icon texts and the logging record, and the ResultCallback held in
  * statusListener is handed from there to the image loader.
  */
 package app.reporting;
@@ -223,6 +224,56 @@
     }
 
     /**
+     * A non-null type whose ordinal is not 1, 2, 3 or 28 uses the title, which must be non-null;
+     * otherwise the subtitle is used, falling back to the generic delay string. For example
+     * ordinal 5 gives the title, while ordinal 2 with subtitle "" gives the generic string.
+     */
+    private String deriveStatusText(String incidentSubtitle, String incidentTitle, IncidentType incidentType) {
+        if (incidentType != null) {
+            switch (incidentType.ordinal()) {
+                case 1:
+                case 2:
+                case 3:
+                case 28:
+                    break;
+                default:
+                    Preconditions.checkValue("getCaptionText(...)", incidentTitle);
+                    return incidentTitle;
+            }
+        }
+        // An empty subtitle counts as missing, so the generic delay string replaces it.
+        if (incidentSubtitle != null && incidentSubtitle.length() > 0) {
+            return incidentSubtitle;
+        }
+        String generic = this.context.getString(R.string.GENERIC_DELAY_SUBTITLE);
+        Preconditions.checkValue("getString(...)", generic);
+        return generic;
+    }
+
+    /**
+     * Title text defaults to the subtitle. A null type uses the title, ordinals 0 and 23 keep the
+     * subtitle, ordinals 2, 3, 15 and 28 use the title, and any other ordinal clears it to null.
+     * For example ordinal 15 gives the title and ordinal 1 gives null.
+     */
+    private static String deriveTitleText(String incidentSubtitle, String incidentTitle, IncidentType incidentType) {
+        if (incidentType == null) {
+            return incidentTitle;
+        }
+        switch (incidentType.ordinal()) {
+            case 0:
+            case 23:
+                return incidentSubtitle;
+            case 2:
+            case 3:
+            case 15:
+            case 28:
+                return incidentTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Derives the display fields from the incident. statusText, titleText, secondaryText,
      * fallbackText, trackingId, mapImage and ue3Params are overwritten on each call, while
      * tertiaryText, subtitleText and captionText are only written on some paths and otherwise keep
@@ -234,110 +285,18 @@
         String incidentTitle = incidentMetadata.title; // the incident's caption text is its title
         IncidentType incidentType = incidentMetadata.severity;
 
-        int ordinal;
-        String statusText;
-        // A non-null type whose ordinal is not 1, 2, 3 or 28 uses the title, which must be
-        // non-null; otherwise the subtitle is used, falling back to the generic delay string. For
-        // example ordinal 5 gives the title, while ordinal 2 with subtitle "" gives the generic
-        // string.
-        if (incidentType != null && (ordinal = incidentType.ordinal()) != 1 && ordinal != 2 && ordinal != 3 && ordinal != 28) {
-            Preconditions.checkValue("getCaptionText(...)", incidentTitle);
-            statusText = incidentTitle;
-        } else if (incidentSubtitle != null) {
-            String subtitle;
-            // An empty subtitle counts as missing, so the generic delay string replaces it.
-            if (incidentSubtitle.length() <= 0) {
-                subtitle = null;
-            } else {
-                subtitle = incidentSubtitle;
-            }
-            if (subtitle == null) {
-                subtitle = this.context.getString(R.string.GENERIC_DELAY_SUBTITLE);
-                Preconditions.checkValue("getString(...)", subtitle);
-            }
-            statusText = subtitle;
-        } else {
-            statusText = this.context.getString(R.string.GENERIC_DELAY_SUBTITLE);
-            Preconditions.checkValue("getString(...)", statusText);
-        }
-        this.statusText = statusText;
-
-        // Title text defaults to the subtitle. A null type uses the title, ordinals 0 and 23 keep
-        // the subtitle, ordinals 2, 3, 15 and 28 use the title, and any other ordinal clears it to
-        // null. For example ordinal 15 gives the title and ordinal 1 gives null.
-        String titleText = incidentSubtitle;
-        if (incidentType == null) {
-            titleText = incidentTitle;
-        } else {
-            switch (incidentType.ordinal()) {
-                case 0:
-                case 23:
-                    break;
-                case 2:
-                case 3:
-                case 15:
-                case 28:
-                    titleText = incidentTitle;
-                    break;
-                default:
-                    titleText = null;
-                    break;
-            }
-        }
-        this.titleText = titleText;
-
-        // Each icon slot is unpacked as an ExtraMessage; an absent slot falls back to the shared
-        // default instance instead of null, so its text is read directly.
-        Metadata iconB = incidentMetadata.iconB;
-        ExtraMessage extra_v93;
-        if (iconB == null) {
-            extra_v93 = ExtraMessage.DEFAULT_INSTANCE;
-        } else {
-            ExtraMessage extra_default_instance = ExtraMessage.DEFAULT_INSTANCE;
-            extra_v93 = (ExtraMessage) iconB.unpack(
-                    (m1_2) extra_default_instance.bo(7, null),
-                    extra_default_instance
-            );
-        }
-
-        String c2 = extra_v93.text;
-        // Empty text becomes null, so secondaryText is either null or non-empty.
-        if (c2.length() == 0) {
-            c2 = null;
-        }
-
-        this.secondaryText = c2;
+        this.statusText = this.deriveStatusText(incidentSubtitle, incidentTitle, incidentType);
+
+        this.titleText = deriveTitleText(incidentSubtitle, incidentTitle, incidentType);
+
+        // Icon texts are either null or non-empty.
+        String secondary = unpackIconText(incidentMetadata.iconB);
+        this.secondaryText = secondary;
         // Tertiary and subtitle texts are only filled when there is no secondary text; when there
         // is one, they keep their previous values.
-        if (c2 == null || c2.length() == 0) {
-            Metadata iconD = incidentMetadata.iconD;
-            ExtraMessage extra4V1;
-            if (iconD == null) {
-                extra4V1 = ExtraMessage.DEFAULT_INSTANCE;
-            } else {
-                ExtraMessage defaultInstance = ExtraMessage.DEFAULT_INSTANCE;
-                extra4V1 = (ExtraMessage) iconD.unpack(
-                        (m1_2) defaultInstance.bo(7, null),
-                        defaultInstance
-                );
-            }
-            String text_trim1 = extra4V1.text;
-            // Same empty-to-null rule as secondaryText, applied here and to subtitleText below.
-            this.tertiaryText = text_trim1.length() == 0 ? null : text_trim1;
-
-            Metadata iconC = incidentMetadata.iconC;
-            ExtraMessage defaultInstanceRef;
-            if (iconC == null) {
-                defaultInstanceRef = ExtraMessage.DEFAULT_INSTANCE;
-            } else {
-                ExtraMessage defaultInstance = ExtraMessage.DEFAULT_INSTANCE;
-                defaultInstanceRef = (ExtraMessage) iconC.unpack(
-                        (m1_2) defaultInstance.bo(7, null),
-                        defaultInstance
-                );
-            }
-            final String string2 = defaultInstanceRef.text;
-            this.subtitleText = string2.length() != 0 ? string2 : null;
+        if (secondary == null) {
+            this.tertiaryText = unpackIconText(incidentMetadata.iconD);
+            this.subtitleText = unpackIconText(incidentMetadata.iconC);
         }
 
         // fallbackText takes the category even when it is null or empty; the street is used as
@@ -358,9 +317,35 @@
                 this.statusListener
         );
 
-        // Settings for the logging record: longitude is fixed at 2 with bit 1 set in the latitude
-        // field. When a type is known, its number goes into precision and bit 2 is also set, so
-        // that field then carries bits 1 and 2.
+        this.ue3Params = buildLoggingRecord(incidentMetadata, incidentType);
+    }
+
+    /**
+     * Unpacks one icon slot as an ExtraMessage; an absent slot falls back to the shared default
+     * instance instead of null, so its text is read directly. Empty text becomes null, so the
+     * result is either null or non-empty.
+     */
+    private static String unpackIconText(Metadata icon) {
+        ExtraMessage extra;
+        if (icon == null) {
+            extra = ExtraMessage.DEFAULT_INSTANCE;
+        } else {
+            ExtraMessage defaultInstance = ExtraMessage.DEFAULT_INSTANCE;
+            extra = (ExtraMessage) icon.unpack(
+                    (m1_2) defaultInstance.bo(7, null),
+                    defaultInstance
+            );
+        }
+        String text = extra.text;
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Settings for the logging record: longitude is fixed at 2 with bit 1 set in the latitude
+     * field. When a type is known, its number goes into precision and bit 2 is also set, so that
+     * field then carries bits 1 and 2.
+     */
+    private static SettingsProto buildLoggingSettings(IncidentType incidentType) {
         final v_2 builder = (ExtraMessageWrapper) SettingsProto.DEFAULT_INSTANCE.u();
         if (!builder.b.o()) {
             builder.r();
@@ -379,18 +364,24 @@
             proto2.precision = incidentType.getNumber();
             proto2.latitude |= 2;
         }
-
+        return (SettingsProto) builder.u();
+    }
+
+    /**
+     * Builds the logging record from the incident's report time and the type settings.
+     */
+    private static RouteRepository buildLoggingRecord(Incident incidentMetadata, IncidentType incidentType) {
         final NativeLoader logTag = RouteRepository.LOGGER;
         RouteRepositoryBuilder ue3ParamsBuilder = new RouteRepositoryBuilder();
         // The record reuses this builder's reported time and settings; its other slots take
         // whatever values the builder holds after construction.
         ue3ParamsBuilder.setReportedAt(incidentMetadata.reportedAt, true);
-        ue3ParamsBuilder.setSettings((SettingsProto) builder.u());
+        ue3ParamsBuilder.setSettings(buildLoggingSettings(incidentType));
 
         // RouteRepository's slots: firstLabel/flag/secondLabel are title/hasTitle/subtitle,
         // loggingValue the elementId, routeOptions the mode, paramsBuilder the pipeline and
         // settingsMessage the settings.
-        this.ue3Params = new RouteRepository(
+        return new RouteRepository(
                 (NavigationMessage) ue3ParamsBuilder.navigationMessage,
                 (String) ue3ParamsBuilder.title,
                 ue3ParamsBuilder.hasTitle,
